Showing a prompt while another one from this class is still open leaves the earlier dialog on screen, and nothing can close it any more. Only the newest dialog is remembered, so dismissDialog and isDialogShowing ignore the older one. The progress prompt invites this: callers show it again to switch to the install text, which stacks a second window over the first. Showing any prompt should replace the one already open, so there is at most one on screen and the dismiss and state calls always refer to it. The show/create/background steps that every method copies by hand should live in one place.

Every show method here opens its own dialog the same way. It builds an AlertDialog from the activity, sometimes clears the two cancel flags, calls show, swaps the window content for the inflated layout and sets a background. It writes the new dialog into the static dialog field as soon as it is created, before show. Nothing looks at what that field held before. If the earlier dialog is still showing, it stays on screen and the class loses its reference to it. The field's own javadoc already admits this: an earlier dialog still on screen is out of reach of dismissDialog.

This matters in practice. The progress prompt is meant to be shown a second time with isInstalling true to switch from the progress bar to the install text. Take showProgressDialog(activity, title, content, false, false) followed by showProgressDialog(activity, title, content, false, true). Today that gives two windows. The first one shows the bar and the divider and is cancelable. The second, on top, shows the install text, and dialog points only at it. When the install step ends and the caller calls dismissDialog, the top window closes and the first progress dialog is left behind. Its secondaryButton calls dismissDialog too, but that now acts on a dialog that is already gone, so the leftover window does nothing until the user presses back.

The same thing happens across features. The network error handler calls showConfirmDialog on the top activity whenever it needs to, with no idea whether a password or progress prompt is already open. Today the confirm dialog stacks over that prompt. Afterwards isDialogShowing only reports the confirm dialog's state, and the older prompt can only be closed by back press, if it is cancelable at all.

So I want one rule for every prompt: showing a new one first dismisses the one that is open. The clean way to enforce that is to stop letting each method assign the field by hand. I am adding a private replaceDialog(AlertDialog, View). It dismisses the previous dialog if it is still showing, stores the new one, calls show and then sets the content view. The comment that says show has to come before setContentView moves into this helper, because the helper now owns that order. On top of it, a private showPrompt(Activity, View, int backgroundRes, boolean cancelable) covers the standard framed prompt. It creates the plain AlertDialog, clears both cancel flags when cancelable is false, calls replaceDialog and sets the background.

I am not pushing the width into the helper as well. The widths differ between methods: two thirds in most of them, 2.5 thirds for the moderator prompt and 2.6 thirds for the password prompt. Three of the width lines also have their own worked-example comment. Leaving the three width lines where they are keeps those comments next to the arithmetic they describe. The window attributes still get set after show, exactly as today.

The password prompt doesn't fit showPrompt. It is built with the Translucent_NoTitle style, sets no background and must run its keyboard handling right after show. So it calls replaceDialog directly with its own styled AlertDialog. That still brings it under the one-dialog rule. When a password prompt is replaced, its dismiss listener still fires and hides the keyboard. If the replacement is another password prompt, it requests the keyboard again through showKeyboardDelayed. Because of that delay, the keyboard probably ends up open for the new field, but this ordering is worth checking on a device.

The cancel flags have to stay as each method sets them now. showThreeOptionDialog, showBackgroundDialog, showRemindDialog, showMessageDialog and showEnsureOnlyDialog clear both flags before show, so they pass false. showConfirmDialog, showContentDialog, showModeratorDialog, showIconDialog and showEnsureIconDialog leave the defaults, so they pass true. showPrompt touches neither flag in that case, which means outside touches keep whatever the dialog would do by default, as today. showEnsureOnlyDialog also clears both flags a second time after setting the width. That repeat is harmless, so I leave it alone.

showProgressDialog is the one method where the order changes. It currently clears both flags after show and after the width. It will pass false to showPrompt, so the flags are cleared before show, and the later pair becomes redundant and goes. The isRequired branch still calls setCancelable afterwards, true or false, and canceledOnTouchOutside stays false, so the final state is the same as today. Setting the flags before or after show makes no difference to how the dialog behaves once it is on screen. I am replacing the comment about the flags being a starting value with one that says the dialog starts non-cancelable and the isRequired branch decides.

There is one edge case in dismissing the previous dialog automatically. That dialog may belong to an activity that has since been destroyed while the dialog was open. The framework probably removed its window along with the activity, but isShowing can still report true. Calling dismiss then is likely to throw, because the decor view is no longer attached to a window manager. dismissDialog has the same exposure today, but only when a caller chooses to call it. Now the previous dialog is dismissed on every show, so I don't want a stale dialog from a finished screen to crash the next prompt. replaceDialog therefore dismisses the previous dialog only when it is showing and its decor view still has a window token. Otherwise it just drops the reference. getWindowToken exists on every API level, so no version check is needed.

Callers will notice the change in one way: any prompt that was deliberately left open under a newer one now closes. This is the point of the change, but it affects flows such as the network error dialog appearing over a required progress dialog. There the progress dialog closes. The static progressBar and progressText fields still point at its views, because showConfirmDialog doesn't reassign them. A later setProgress from the splash screen then writes into a dismissed view, which is harmless and shows nothing.

Everything else a caller sees stays the same. The static view fields are assigned by the same lookups in the same methods. NetErrorHandler's follow-up dialog.setCancelable(false) still reaches the confirm dialog it just opened. isDialogShowing and dismissDialog are unchanged, and from now on they always refer to the one dialog on screen. I am rewriting the field javadoc, because its statement that an earlier dialog can be left unreachable is no longer true.

Widths are unchanged as well. For a 1080-pixel screen the two-thirds prompts still get 360 * 2 = 720, the moderator prompt 900 and the password prompt 936, because those lines stay as they are.

A test should pin several things down. Calling showProgressDialog twice leaves the first dialog not showing, the second showing, and dialog pointing at the second. showConfirmDialog after showPasswordDialog dismisses the password prompt and runs its dismiss listener. A non-cancelable prompt, for example from showMessageDialog, still ignores back press and outside touches. showConfirmDialog is still cancelable by back press. For showProgressDialog, back press is ignored with isRequired true and cancels the dialog with isRequired false. Finally, showing a prompt after the activity that owned the previous dialog has been destroyed, without dismissing it, must not throw.

@@ -38,8 +38,9 @@
 public class PromptDialogs {
 
     /**
-     * Holds only the most recently shown dialog. Showing another overwrites it, and an earlier
-     * dialog still on screen is then out of reach of dismissDialog.
+     * Holds the current dialog. Every show method dismisses the previous dialog, if it is still
+     * showing, before overwriting this reference, so no earlier dialog is left on screen out of
+     * reach of dismissDialog.
      */
     public static Dialog dialog;
     /**
@@ -68,20 +69,47 @@
     public static EditText passwordInput;
     public static TextView errorView;
 
+    /**
+     * Makes newDialog the current dialog and shows it with view as its whole window content. A
+     * previous dialog that is still showing is dismissed first, so showing a prompt again, for
+     * example to refresh it, replaces the open one instead of stacking a second window on top.
+     */
+    private static void replaceDialog(AlertDialog newDialog, View view) {
+        // A previous dialog whose window is already gone, for example because its activity was
+        // destroyed while it was open, is only dropped, since dismissing it could throw.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        // show runs the dialog's own setup, which installs the stock alert layout. Setting the
+        // content view afterwards is what keeps the custom layout in place, so this order must
+        // stay.
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Shared start of the framed prompts: creates a plain AlertDialog on activity, shows it in
+     * place of the previous dialog and puts backgroundRes behind view. When cancelable is false,
+     * neither back press nor an outside touch closes it; otherwise both keep the dialog defaults.
+     * The caller sets the window width afterwards.
+     */
+    private static void showPrompt(Activity activity, View view, int backgroundRes, boolean cancelable) {
+        AlertDialog newDialog = new AlertDialog.Builder(activity).create();
+        if (!cancelable) {
+            newDialog.setCancelable(false);
+            newDialog.setCanceledOnTouchOutside(false);
+        }
+        replaceDialog(newDialog, view);
+        dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
+    }
+
     //两个按钮dialog
     public static void showThreeOptionDialog(Activity activity, String title, String ensureButtonText, String searchButtonText) {
         // Inflating with a null root drops the layout's own root size, so the size comes only from
         // the window width set below.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_two, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // show runs the dialog's own setup, which installs the stock alert layout. Setting the
-        // content view afterwards is what keeps the custom layout in place, so this order must
-        // stay.
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.prompts_shape);
+        showPrompt(activity, view, R.drawable.prompts_shape, false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The division happens first in int arithmetic. A 1080-pixel width gives 1080/3 = 360,
         // times 2 = 720. A 1000-pixel width gives 333*2 = 666. The screen width comes from the
@@ -107,10 +135,7 @@
      */
     public static void showConfirmDialog(Activity activity, String title, String confirm) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_two, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.prompts_shape);
+        showPrompt(activity, view, R.drawable.prompts_shape, true);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
         dialog.getWindow().setAttributes(params);
@@ -139,12 +164,7 @@
     //两个按钮dialog,使用指定的背景
     public static void showBackgroundDialog(Activity activity, String content, int backgroundRes) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_two, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
+        showPrompt(activity, view, backgroundRes, false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
         dialog.getWindow().setAttributes(params);
@@ -162,12 +182,7 @@
      */
     public static void showRemindDialog(Activity activity, int iconRes, String time, String content, String ensure, String cancel) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_remind, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background_10);
+        showPrompt(activity, view, R.drawable.rounded_background_10, false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
         dialog.getWindow().setAttributes(params);
@@ -206,17 +221,12 @@
     //带进度的Dialog
     public static void showProgressDialog(Activity activity, String title, String content, Boolean isRequired, Boolean isInstalling) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_four, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.lucency_white);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
-        dialog.getWindow().setAttributes(params);
-        // These flags are only a starting value. The isRequired branch below sets cancelable
-        // again.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Starts out non-cancelable. The isRequired branch below sets cancelable again, while
+        // outside touches stay disabled.
+        showPrompt(activity, view, R.color.lucency_white, false);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
+        dialog.getWindow().setAttributes(params);
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_description);
         // In this dialog the field names map the other way round: secondaryButton holds tv_ensure
@@ -271,12 +281,7 @@
      */
     public static void showMessageDialog(Activity activity, String title, String content) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_six, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background_10);
+        showPrompt(activity, view, R.drawable.rounded_background_10, false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
         dialog.getWindow().setAttributes(params);
@@ -302,12 +307,7 @@
     //一个确定按钮的弹窗
     public static void showEnsureOnlyDialog(Activity activity, String title, String content) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_nine, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background_10);
+        showPrompt(activity, view, R.drawable.rounded_background_10, false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
         dialog.getWindow().setAttributes(params);
@@ -334,10 +334,7 @@
      */
     public static void showContentDialog(Activity activity, String title, String subTitle) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_seven, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background_10);
+        showPrompt(activity, view, R.drawable.rounded_background_10, true);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
         dialog.getWindow().setAttributes(params);
@@ -361,11 +358,8 @@
     //无主持人弹窗
     public static void showModeratorDialog(Activity activity) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_no_moderator, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
         // A transparent window background leaves only the layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        showPrompt(activity, view, R.color.transparent, true);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Uses 2.5 thirds of the screen width. The int division comes first, then the double
         // multiply and truncation: 1080 gives 360*2.5 = 900.
@@ -384,10 +378,7 @@
     //带图片按钮得弹窗
     public static void showIconDialog(Activity activity) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_eight, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background_10);
+        showPrompt(activity, view, R.drawable.rounded_background_10, true);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
         dialog.getWindow().setAttributes(params);
@@ -413,10 +404,7 @@
      */
     public static void showEnsureIconDialog(Activity activity) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_ten, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background_10);
+        showPrompt(activity, view, R.drawable.rounded_background_10, true);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ((ScreenUtils.getScreenWidth(activity)) / 3) * 2;
         dialog.getWindow().setAttributes(params);
@@ -434,9 +422,7 @@
      */
     public static void showPasswordDialog(Activity activity, String title) {
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.popup_prompts_check_live_password, null);
-        dialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
+        replaceDialog(new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).create(), view);
         KeyboardUtils.showKeyboardDelayed(300);
         // AlertDialog windows can carry FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard from
         // attaching to the window. Clearing it lets the password field bring the keyboard up.
